The share card for type 5 messages leaves old data behind when a list row is reused. If the new share has no image, content or link, the card keeps the previous message's picture and text, and it still looks tappable even when a tap does nothing. A layout without a title view crashes the bind. An empty image url is still sent to the loader. Each card should show only what its own share data provides: missing or empty parts hidden, no tap behaviour without a link, and a hidden card left inert.

Today fillView parses 额外信息 into shareInfo and shows the block. It always attaches a click listener, and that listener looks up clicklink only when the card is tapped. The image is loaded whenever imgurl is non-null; the doubled url!=null check never tests for emptiness. The title is set whenever it is non-null. The content is set only when both the view and the text exist. Nothing is ever cleared or hidden at the field level.

Message views are very probably recycled, since the plugin fills a parent it is handed and does not inflate one. So every field that is skipped keeps whatever the last bind left in it. That is the cause of the stale card.

Take two binds of the same row. Message A's JSON has imgurl, title "A", content "a" and an http:// clicklink. Message B's JSON is {"title":"B"}. Under the present lines, B shows A's picture, the title "B" and A's content "a". The listener reads B's map at tap time and finds no clicklink, so a tap does nothing, yet the block is still clickable and gives press feedback. Under the new lines, B's image view is cleared with setImageDrawable(null) and set to GONE. The title is "B", the content view is emptied and hidden, and the block is not clickable. A itself renders exactly as before.

The other weak spots are smaller. shareTextView is dereferenced without a null check, while shareContextView gets one, so a layout without "shareText" throws. An imgurl of "" passes the url!=null test and goes to CtWebImageLoader. When the card is hidden, in the two else branches, it keeps its listener and clickable state from an earlier bind.

I want a single rule for all three display views: the view is optional, non-empty text shows it, and null or empty text clears and hides it. That rule goes into bindShareText and bindShareImage. I prefer small helpers to copying the if/else three times inline, because the duplicated null checks are how the current code ended up with url!=null&&url!=null. With the helpers, the optional-content comment would be wrong, since every view is now optional. The comment about reading clicklink at tap time also no longer holds. I rewrite both.

For the link, I read clicklink once while binding into a final clickLink and compute hasLink from it. I keep the listener in place and gate its body on hasLink. After attaching it I call shareView.setClickable(hasLink). The order matters, because setOnClickListener turns clickable back on. Dropping the listener entirely when there is no link is the other option the code suggests. But it would change the nesting of the anonymous class for no real gain, since a non-clickable view does not deliver clicks. Reading the link at bind time is safe because shareInfo is a fresh map from jsonToMap that nothing else probably holds. The routing stays as it is: an http:// prefix goes through openAppUrl with the "app://sqweb/?url=" prefix, and anything else goes to openUrl.

The two GONE branches become hideShareBlock. It sets GONE, clears the listener and marks the view not clickable. The block stays findable by "share_block", and the cast to LinearLayout is untouched.

Some behaviour changes on purpose. An empty title used to be set as "" with the view left visible; now the title view is hidden. An empty imgurl used to reach the loader; now the image view is hidden instead. A missing "shareText" view no longer throws. The content view and image view can now end up GONE, which may shift the card's layout for shares without those fields. Registration as a plugin class is unaffected, and the plugin is still constructed and called the same way.

One edge case stays open. CtWebImageLoader probably loads asynchronously, so an earlier request could still land after the view has been cleared for a share without an image. Whether the loader cancels per view still has to be checked. A test should cover the recycled row above, a share with only clicklink (block clickable, all three views hidden), a type other than 5 after a type 5 bind (GONE and not clickable), and a layout missing "shareText" binding without error.

@@ -29,18 +29,19 @@
 			String msgCType=DataUtil.toStr(e.get("内容类型"));
 			if(msgCType!=null&&msgCType.equals("5"))
 			{
-				// The parsed map is final, so the click listener reads clicklink from it at tap
-				// time.
+				// The link is read once while binding; a card without one is made not clickable,
+				// so a reused view never keeps an older card's tap behaviour.
 				final Map<String,Object> shareInfo = DataUtil.jsonToMap(DataUtil.parseJson(DataUtil.asText(e.get("额外信息"))));
 				if(shareInfo!=null)
 				{
 					shareView.setVisibility(View.VISIBLE);
+					final String clickLink = DataUtil.toStr(shareInfo.get("clicklink"));
+					final boolean hasLink = clickLink!=null&& clickLink.length()>0;
 					shareView.setOnClickListener(new View.OnClickListener(){
 						
 						@Override
 						public void onClick(View v) {
-							String clickLink = DataUtil.toStr(shareInfo.get("clicklink"));
-							if(clickLink!=null&& clickLink.length()>0)
+							if(hasLink)
 							{
 								if(clickLink.startsWith("http://"))
 									UserApp.openAppUrl(activity, "app://sqweb/?url="+clickLink);
@@ -49,26 +50,57 @@
 							}
 						}
 					});
+					shareView.setClickable(hasLink);
 					ImageView shareImage = (ImageView) CtActEnvHelper.findSubviewOfCtName(parent, "shareImg");
-					String url = DataUtil.toStr(shareInfo.get("imgurl"));
-					if(url!=null&&url!=null)
-						CtWebImageLoader.loadImageUrlToView(activity, shareImage, url);
+					// Every view is optional in the layout; a missing or empty field clears and
+					// hides its view so nothing from a previous card stays behind.
+					bindShareImage(shareImage, DataUtil.toStr(shareInfo.get("imgurl")));
 					TextView shareTextView = (TextView) CtActEnvHelper.findSubviewOfCtName(parent, "shareText");
-					String title = DataUtil.toStr(shareInfo.get("title"));
-					if(title!=null&&title!=null)
-						shareTextView.setText(title);
+					bindShareText(shareTextView, DataUtil.toStr(shareInfo.get("title")));
 					TextView shareContextView = (TextView) CtActEnvHelper.findSubviewOfCtName(parent, "shareContext");
-					String content = DataUtil.toStr(shareInfo.get("content"));
-					// The content view is optional in the layout; it is filled only when present
-					// and when content is non-null.
-					if(shareContextView!=null&&content!=null)
-						shareContextView.setText(content);
+					bindShareText(shareContextView, DataUtil.toStr(shareInfo.get("content")));
 				}
 				else
-					shareView.setVisibility(View.GONE);
+					hideShareBlock(shareView);
 			}
 			else
-				shareView.setVisibility(View.GONE);
+				hideShareBlock(shareView);
+		}
+	}
+
+	private void hideShareBlock(View shareView) {
+		shareView.setVisibility(View.GONE);
+		shareView.setOnClickListener(null);
+		shareView.setClickable(false);
+	}
+
+	private void bindShareImage(ImageView view, String url) {
+		if(view==null)
+			return;
+		if(url!=null&&url.length()>0)
+		{
+			view.setVisibility(View.VISIBLE);
+			CtWebImageLoader.loadImageUrlToView(activity, view, url);
+		}
+		else
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindShareText(TextView view, String text) {
+		if(view==null)
+			return;
+		if(text!=null&&text.length()>0)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
